Project records carry org, unit and user ids in two widths: most are Long, while ownerOrgId is Integer, as are ids coming from elsewhere, such as the user id on material files. Comparing them with equals quietly answers false for the same number, and the class's own comments tell every caller to convert first. Project records should be able to answer directly whether a given org, unit, user or business takes part in the project, and whether the owner org matches the main or creating org. Callers could then stop hand-writing conversions and null checks.

The class is a plain mutable bean. Each field is read and written through a getter and setter, and nothing else happens. The comments carry most of the knowledge. The header says that ids come in two widths. The comment on createOrgId says that org, unit and user ids are Long, and that Long.equals returns false for an Integer of the same number. The comment on ownerOrgId says that it is Integer. It even spells out the workaround: compare ownerOrgId.longValue() == mainOrgId.longValue() after null checks. So the class documents a trap and leaves every caller to step around it.

That is the weakness I want to close. The record's job is to describe who created a project, which org and user lead it, and which org and unit own it. The questions callers ask of it are therefore almost always of one kind: is this org, unit, user or business part of the project, and in which role. Today each caller answers that with its own conversion and its own null checks. Anyone who writes createUserId.equals(materialFile.getUserId()) gets false even when both hold 42, because one side is a Long and the other an Integer. The compiler does not warn about this.

I put the comparison in one place, a private static helper that takes two Number values. It returns false if either is null and otherwise compares their longValue results. Every public question except hasChildBusiness goes through it. I chose Number rather than a pair of Integer and Long overloads. The fields themselves mix Integer and Long, and a single helper has to accept both sides. Number also lets callers pass whatever width they already hold without knowing which width the field has. Ids are integral, so longValue loses nothing for Integer, Long, Short or Byte. A caller who passes a Double with a fraction would get a truncated comparison. I state that the helper is meant for integral ids rather than adding type checks that no real caller needs.

The null rule is the edge case that matters most. An unset id matches nothing, not even another unset id. If ownerOrgId and mainOrgId are both null, the owner org is not known to match the main org, because neither is known. The helper therefore answers false. Treating null == null as a match would make projects with missing data look as if every role coincided, and that is exactly the wrong answer for a permission or routing decision. A test should fix this: both fields null gives false, one null gives false, and only equal non-null values give true.

Here is the first example. Suppose ownerOrgId is Integer 7 and mainOrgId is Long 7L. Today ownerOrgId.equals(mainOrgId) is false, and getOwnerOrgId().equals(getMainOrgId()) is false too. With the new method ownerOrgMatchesMainOrg, the answer is true, because 7 == 7 as longs. If mainOrgId is Long 8L, the answer is false. If ownerOrgId was never set, the answer is false, with no NullPointerException from an unboxing comparison written by hand.

The second example is a creating user of Long 42 and a material file whose user id is Integer 42. createUserId.equals(42) is false today. isCreatedByUser(42) gives true. involvesUser(42) gives true as well, since it checks both createUserId and mainUserId. involvesUser(43) gives false, and involvesUser(null) gives false.

For naming, the methods that take an argument are named isCreatedByOrg, isMainUser, involvesOrg and the like. Bean introspection and common JSON mappers only treat no-argument get or is methods as properties. An is method with a parameter therefore adds no property to anything that serializes this DTO. The no-argument questions are different. If I called them isOwnedByMainOrg, they would become a new ownedByMainOrg property in every serialized form of the record, and that would change output that clients may depend on. So these methods avoid the get and is prefixes: ownerOrgMatchesMainOrg, ownerOrgMatchesCreateOrg, ownerUnitMatchesCreateUnit and hasChildBusiness. I note the reason in the comment so nobody renames them later.

The business pair needs its own care. The field comment already says that childBusinessId and childBusinessName are set separately from businessId and businessName. A project can therefore be found under either id. concernsBusiness checks both ids and answers true if either matches. hasChildBusiness looks only at childBusinessId. The name is a label, and deciding whether a child exists from a label would give different answers when a converter fills one field and not the other. ProjectDTOConverter does set both child fields together, but the bean cannot rely on that.

The project id is Integer. A hasId method gives the same width-free comparison for it, so a caller holding a Long project id from another layer need not convert.

I place each method next to the getter and setter pair of the field it reads. Create-org questions sit after the createOrgName accessors, owner-unit questions after the ownerUnitName accessors, and so on. The questions that span several fields, involvesOrg and involvesUnit, go at the end of the class together with the helper. A reader looking up a field then finds its comparisons beside it. The class stays in its present shape: tab indentation, plain sentence Javadoc with no tags, and the same field order.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields keep their types. The class gains no state. So everything ProjectDTOConverter does today still compiles and stores the same values. I considered widening ownerOrgId to Long to remove the mismatch at its source. That would change the getOwnerOrgId signature that callers and the converter probably use, and it would change the shape of any stored or serialized form, so it is off the table. The same goes for returning copies of the dates or parsing the state strings. Those are separate concerns, and callers may rely on the current behaviour.

Three comments become wrong or incomplete once the methods exist. The createOrgId comment tells callers to convert before comparing. It should instead point them to the comparison methods, which take any Number. The ownerOrgId comment shows the manual longValue comparison. It should name ownerOrgMatchesMainOrg and ownerOrgMatchesCreateOrg as the way to do it. The header's last sentence says the widths matter when comparing, and it should add that the comparison methods handle this. The header's claim that every property is a plain field behind a getter and setter stays true, because the new methods are queries, not properties.

Tests should cover several things. Cross-width matches should hold for each role: Integer against Long and Long against Integer. Mismatches should give false. The null rules should hold on both sides. The any-role methods should be checked as well: involvesOrg should answer true when the id matches only createOrgId, only mainOrgId or only ownerOrgId, and false when it matches none. concernsBusiness should answer true for a match on the child id alone. A serialization round trip, if the project has one, should show that no new properties appear.

@@ -2,7 +2,8 @@
  * Mutable bean for one project record: every property is a plain field read and written through
  * its getter and setter, with no validation and no defaults, so each starts as null. Ids come in
  * two widths, Integer for the project and business ids and Long for most org, unit and user ids,
- * which matters when comparing them.
+ * which matters when comparing them. The comparison methods below take any integral Number and
+ * compare by numeric value, so callers need not convert or null-check ids before asking.
  */
 package com.melnelor.pcc.approve.dto;
 
@@ -39,7 +40,8 @@
 	private String childBusinessName;
 	/**
 	 * Org, unit and user ids here are Long; Long.equals returns false for an Integer of the same
-	 * number, so convert before comparing with Integer ids such as ownerOrgId or
+	 * number, so compare them through the id comparison methods of this class, which take any
+	 * Number, rather than with equals against Integer ids such as ownerOrgId or
 	 * MaterialFileDTO.getUserId().
 	 */
 	private Long createOrgId;
@@ -64,8 +66,7 @@
 	private String mainUserName;
 	/**
 	 * Integer, unlike the Long createOrgId and mainOrgId, so compare it with them by numeric
-	 * value, for example ownerOrgId.longValue() == mainOrgId.longValue() after null checks, not
-	 * with equals.
+	 * value, as ownerOrgMatchesMainOrg and ownerOrgMatchesCreateOrg do, not with equals.
 	 */
 	private Integer ownerOrgId;
 	private String ownerOrgName;
@@ -81,6 +82,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this project has the given id. The id may be of any integral width; a null
+	 * argument or an unset id never matches.
+	 */
+	public boolean hasId(Number projectId) {
+		return sameId(id, projectId);
+	}
+
 	public String getProcessInstanceId() {
 		return processInstanceId;
 	}
@@ -169,6 +178,24 @@
 		this.childBusinessName = childBusinessName;
 	}
 
+	/**
+	 * Tells whether a child business is set, judged by childBusinessId alone; childBusinessName
+	 * is not consulted. Named without a get or is prefix so bean tools do not take it for a
+	 * property.
+	 */
+	public boolean hasChildBusiness() {
+		return childBusinessId != null;
+	}
+
+	/**
+	 * Tells whether the given business id is either the businessId or the childBusinessId of this
+	 * project. The two pairs are set separately, so both are checked; a null argument never
+	 * matches.
+	 */
+	public boolean concernsBusiness(Number candidateBusinessId) {
+		return sameId(businessId, candidateBusinessId) || sameId(childBusinessId, candidateBusinessId);
+	}
+
 	public Long getCreateOrgId() {
 		return createOrgId;
 	}
@@ -185,6 +212,14 @@
 		this.createOrgName = createOrgName;
 	}
 
+	/**
+	 * Tells whether the given org created this project, comparing with createOrgId by numeric
+	 * value so an Integer org id matches the Long one stored here.
+	 */
+	public boolean isCreatedByOrg(Number orgId) {
+		return sameId(createOrgId, orgId);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -217,6 +252,14 @@
 		this.createUnitName = createUnitName;
 	}
 
+	/**
+	 * Tells whether the given unit created this project, comparing with createUnitId by numeric
+	 * value.
+	 */
+	public boolean isCreatedByUnit(Number unitId) {
+		return sameId(createUnitId, unitId);
+	}
+
 	public Long getCreateUserId() {
 		return createUserId;
 	}
@@ -233,6 +276,14 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Tells whether the given user created this project, comparing with createUserId by numeric
+	 * value, so an Integer user id such as MaterialFileDTO.getUserId() matches.
+	 */
+	public boolean isCreatedByUser(Number userId) {
+		return sameId(createUserId, userId);
+	}
+
 	public Long getMainOrgId() {
 		return mainOrgId;
 	}
@@ -249,6 +300,14 @@
 		this.mainOrgName = mainOrgName;
 	}
 
+	/**
+	 * Tells whether the given org is the main org of this project, comparing with mainOrgId by
+	 * numeric value.
+	 */
+	public boolean isMainOrg(Number orgId) {
+		return sameId(mainOrgId, orgId);
+	}
+
 	public Long getMainUserId() {
 		return mainUserId;
 	}
@@ -265,6 +324,22 @@
 		this.mainUserName = mainUserName;
 	}
 
+	/**
+	 * Tells whether the given user is the main user of this project, comparing with mainUserId by
+	 * numeric value.
+	 */
+	public boolean isMainUser(Number userId) {
+		return sameId(mainUserId, userId);
+	}
+
+	/**
+	 * Tells whether the given user takes part in this project, either as the creating user or as
+	 * the main user. A null argument never matches.
+	 */
+	public boolean involvesUser(Number userId) {
+		return sameId(createUserId, userId) || sameId(mainUserId, userId);
+	}
+
 	public Integer getOwnerOrgId() {
 		return ownerOrgId;
 	}
@@ -281,6 +356,31 @@
 		this.ownerOrgName = ownerOrgName;
 	}
 
+	/**
+	 * Tells whether the given org owns this project. ownerOrgId is Integer, but the argument may
+	 * be a Long org id; the two are compared by numeric value.
+	 */
+	public boolean isOwnerOrg(Number orgId) {
+		return sameId(ownerOrgId, orgId);
+	}
+
+	/**
+	 * Tells whether the owner org is the main org, comparing the Integer ownerOrgId with the Long
+	 * mainOrgId by numeric value. False when either is unset. Named without a get or is prefix so
+	 * bean tools do not take it for a property.
+	 */
+	public boolean ownerOrgMatchesMainOrg() {
+		return sameId(ownerOrgId, mainOrgId);
+	}
+
+	/**
+	 * Tells whether the owner org is the org that created the project, comparing the Integer
+	 * ownerOrgId with the Long createOrgId by numeric value. False when either is unset.
+	 */
+	public boolean ownerOrgMatchesCreateOrg() {
+		return sameId(ownerOrgId, createOrgId);
+	}
+
 	public Long getOwnerUnitId() {
 		return ownerUnitId;
 	}
@@ -297,6 +397,22 @@
 		this.ownerUnitName = ownerUnitName;
 	}
 
+	/**
+	 * Tells whether the given unit owns this project, comparing with ownerUnitId by numeric
+	 * value.
+	 */
+	public boolean isOwnerUnit(Number unitId) {
+		return sameId(ownerUnitId, unitId);
+	}
+
+	/**
+	 * Tells whether the owner unit is the unit that created the project. False when either id is
+	 * unset.
+	 */
+	public boolean ownerUnitMatchesCreateUnit() {
+		return sameId(ownerUnitId, createUnitId);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -304,4 +420,32 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether the given org takes part in this project as the creating org, the main org or
+	 * the owner org. A null argument never matches.
+	 */
+	public boolean involvesOrg(Number orgId) {
+		return sameId(createOrgId, orgId) || sameId(mainOrgId, orgId) || sameId(ownerOrgId, orgId);
+	}
+
+	/**
+	 * Tells whether the given unit takes part in this project as the creating unit or the owner
+	 * unit. A null argument never matches.
+	 */
+	public boolean involvesUnit(Number unitId) {
+		return sameId(createUnitId, unitId) || sameId(ownerUnitId, unitId);
+	}
+
+	/**
+	 * Compares two ids by numeric value, so an Integer and a Long holding the same number match.
+	 * Returns false when either side is null; an unset id matches nothing, not even another unset
+	 * id. Ids are integral, so values are compared through longValue.
+	 */
+	private static boolean sameId(Number first, Number second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.longValue() == second.longValue();
+	}
 }
